Closing a scope through SearchScopeDispatcher stops dead as soon as one listener throws a runtime exception from onClose. The remaining listeners are never told, and the scope stays open and stays in the container registry, so one faulty listener can keep a whole scope alive.

Let whoever builds the dispatcher ask for the close to be completed anyway: every listener notified, the scope fully torn down and removed, and only then the first failure thrown, with any later ones attached as suppressed. Dispatchers built as they are today must behave exactly as now, including on failure.

The scope branch does its work in a fixed order: it tells the listeners, marks the scope closed, drops the parent and the parameter pool, and removes the scope from the container registry last. The loop over the listeners calls onClose straight off the iterator with nothing around it, so the first exception leaves invoke at that point and everything after the loop is skipped.

Take a scope with three listeners, A, B and C, where B throws an IllegalStateException with the text "b" and C would throw an IllegalArgumentException with the text "c". Under the present lines A is told, B throws, and C is never called. The set is not cleared, closed is not set to true, parentScope is not nulled, and container.registry.remove(scope) never runs. The caller sees "b" and is left with a scope that is half announced and still registered. Invoking the dispatcher again starts a fresh iteration, so A hears onClose a second time and B probably throws again.

That strictness may be what some callers want, because an early stop is loud and leaves the scope open for inspection. I cannot tell from this class that nobody depends on it, so I do not want to change it for everyone. What is missing is a way to say that the teardown matters more than stopping early. The natural home for that is the dispatcher itself, since invoke takes no arguments and the object is configured entirely when it is built.

The obvious alternative is a new kind number, but that is not safe here. The class comment says any other kind closes a scope, so every integer outside 0, 1 and 2 already has a meaning, and a caller may well be passing 3 for an ordinary close today. Giving any number a new meaning could silently change what that caller gets. A separate boolean, finishCloseOnFailure, avoids this. The two-argument constructor stays and passes false, and a three-argument one takes the choice. The flag means nothing to the other three kinds, and the field comment says so.

I also considered wrapping the loop in try and finally, so that the teardown always runs. That would finish the scope, but the listeners after the failing one would still be left out, which is half of the problem. It would also change the behaviour of existing dispatchers. Catching around each individual onClose call is what lets C be told after B has failed, and it keeps the default path simple: when the flag is false the handler throws the same exception object again, so the caller gets the same instance with the same stack trace at the same moment.

With the flag set, the example runs differently. A is told, B throws and its exception is held, C is told and throws as well. The loop ends normally, the set is cleared, closed becomes true, parentScope becomes null, the rest of the teardown follows and the registry drops the scope. Only then does invoke throw "b", carrying "c" as a suppressed exception. If only B fails, "b" arrives with nothing attached by this code. If nobody fails, the held failure is still null and the branch returns Unit.INSTANCE as it does now.

Collecting failures has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners may throw one shared instance. Without a check, that would raise a new exception from inside the handler and abandon the teardown, which is precisely what the option is meant to prevent. So mergeFailures compares the two references and attaches the later one only when they differ.

The call to iterator.next() needs care too. If a listener adds or removes entries in the set while it is being walked, the LinkedHashSet iterator throws ConcurrentModificationException from next(), and it keeps doing so because its position never moves on. With next() inside the try and the flag set, hasNext() would stay true and the loop would never end. I therefore fetch the listener before the try. That exception then escapes at once in both modes, as it does today, and in that case a failure held earlier is lost. I accept this, because the option is about listeners that throw from onClose, not about ones that alter the set.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError is a poor reason to go on calling listeners, so it still leaves immediately whatever the flag says. A listener written in Kotlin could also let a checked exception through without declaring it, and that passes straight out as well. The field comment speaks of runtime exceptions so that nobody expects more.

Comments need to keep up. The class comment and the description of the close sequence should both say where a throwing listener ends things and when it does not. The note on clearing the set should add that a listener which threw is dropped along with the others, so a second invoke after a completed close does not call it again.

A test should build the three-listener scope and run it both ways. With two arguments it should pin that C is not called, that closed remains false and that the scope is still registered. With the flag set it should pin that all three are called once, that closed is true, that the scope has left the registry, and that "b" is thrown with "c" as its only suppressed exception. A further case should have two listeners throw the same instance and check that the teardown completes and that this instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind on a payload cast to the type each branch needs. Kind 0
  * records a search-menu origin and sends query analytics, kind 1 cancels a Cancellable, kind 2
- * runs a Function0, and any other kind closes a Koin-style scope.
+ * runs a Function0, and any other kind closes a Koin-style scope. Closing a scope stops at the
+ * first listener that throws, unless the dispatcher is built with finishCloseOnFailure set.
  */
 package app.search.ui;
 
@@ -30,10 +31,18 @@
 public final class SearchScopeDispatcher implements Function0 {
     public final int kind;
     public final Object payload;
+    // Only read when closing a scope. If true, a runtime exception from a listener's onClose does
+    // not cut the close short; it is thrown once the scope is closed and unregistered.
+    public final boolean finishCloseOnFailure;
 
     public SearchScopeDispatcher(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public SearchScopeDispatcher(int kind, Object payload, boolean finishCloseOnFailure) {
         this.kind = kind;
         this.payload = payload;
+        this.finishCloseOnFailure = finishCloseOnFailure;
     }
 
     @Override
@@ -61,7 +70,9 @@
             default:
                 // The scope close sequence notifies listeners first, then marks the scope closed,
                 // drops its parent and parameter pool, and finally removes it from the container
-                // registry.
+                // registry. A listener that throws ends the sequence there, with the scope still
+                // open and registered, unless finishCloseOnFailure is set; then the sequence runs
+                // to its end and the failure is thrown afterwards.
                 final Scope scope = (Scope) payload;
                     final DiContainer container = scope.container;
                     // Logs the scope id at debug level before any listener runs.
@@ -70,12 +81,25 @@
                     Iterator<ScopeListener> iterator = linkedHashSetOf.iterator();
                     // Each listener gets onClose while the scope is still open and still has its
                     // parent, so listeners can still read it.
+                    RuntimeException closeFailure = null;
                     while (iterator.hasNext()) {
-                            iterator.next().onClose(scope);
+                            // next() stays outside the try: once a listener has changed the set it
+                            // throws on every call, and catching that would loop forever.
+                            final ScopeListener listener = iterator.next();
+                            try {
+                                listener.onClose(scope);
+                            } catch (RuntimeException failure) {
+                                if (!finishCloseOnFailure) {
+                                    throw failure;
+                                }
+
+                                closeFailure = mergeFailures(closeFailure, failure);
+                            }
                     }
 
                     // Clearing after the loop means a listener added later does not receive a
-                    // second onClose from this close.
+                    // second onClose from this close. A listener whose failure was held back is
+                    // dropped here with the others.
                     linkedHashSetOf.clear();
                     scope.closed = true;
                     scope.parentScope = null;
@@ -94,7 +118,27 @@
                     scope.parameterStack = null;
                     // Removal from the registry comes last, after the scope is fully torn down.
                     container.registry.remove(scope);
+                    // A failure held back in the loop reaches the caller only now, when nothing is
+                    // left to tear down.
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
+
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
